Paging through a theme with the arrows on the sign details screen stacks a new copy of the screen for every step. After browsing ten entries, the back button has to be pressed ten times to return to the list. Each step also rebuilds everything, including another round of ad loading.

The arrows should move to the previous or next entry on the same screen. A horizontal swipe should do the same. Back should leave the details in one step. After a rotation, the screen should still show the entry the user moved to.

Right now each arrow click builds an Intent for this same activity, puts the neighbour's id under the "101" extra, and starts it from the AdmobHelper callback. The current screen is never finished. The existing comment says this outright: the new screen is pushed on top and the old one keeps its own sign and position. Each step is therefore a full activity. It reads the database again, builds a fresh WebView, and goes through showAds again, so both the banner and the interstitial load once per entry. The visible cost is the back stack. It grows by one for every step, and the user has to unwind it entry by entry.

The file is already half set up for in-place paging. setData is documented as rebuilding the details from scratch on each call: it clears llWeb and adds a new WebView rather than stacking them. The list of neighbours, signs, is loaded once in onCreate for the whole theme. So the missing piece is the control flow around those calls. The data access and the rendering can stay.

I considered keeping the Intent approach and adding a clear-top flag, or finishing the current activity after starting the next. Both still pay for a new activity and a new ad load on every step. Finishing would also make the transition look like leaving and re-entering the screen. Showing the neighbour in place is cheaper and matches how setData is already written. So the arrows get a small step function, moveBy, that picks signs.get(currentPosition + step) and, inside the same AdmobHelper onSuccess callback the old code used, shows that entry on this screen. The ad gating stays exactly where it was: nothing moves until the helper calls onSuccess. The target entry is captured when the move is requested, so a late callback shows the entry the user asked for, not one recomputed from a position that has moved on.

Showing an entry in place means every piece of state tied to the current sign has to follow it. Today several things are computed once in onCreate and would go stale.

The first is the favourite toggle. Its starting icon and label are set by an if/else in onCreate. I move that into updateFavoriteState and call it from onCreate and after every move. The click listener already reads the sign field at click time, so it needs no change beyond a comment.

The second is the arrows and counter. setButtonsActions currently computes the position, reveals arrows, sets the progress text and attaches listeners, all in one pass. It only ever sets arrows to VISIBLE, which works only because both start INVISIBLE in onCreate. With repeated calls, an arrow shown for entry three would stay visible after moving to entry five. I split the method in two. The position scan becomes updateNavigation, which hides both arrows first, resets currentPosition to 0, and then runs the same one-based counter loop and setProgress. Attaching the listeners stays in setButtonsActions and happens once. The reset to 0 keeps the documented behaviour that an id missing from the list leaves the position at 0, rather than keeping the previous index.

The third is the pictures. setData loads each picture only when its URL is non-empty and otherwise leaves the ImageView alone. On a fresh activity, "alone" means the layout default. In place, it would mean the previous entry's picture stays on screen under the new entry's name. To restore the real default rather than blanking the view, I capture ivIcon.getDrawable() and ivIcon2.getDrawable() right after the views are found. The empty branch then cancels any Picasso request still running for that view and puts the captured drawable back. Without the cancel, a slow load for the previous entry could land after the move and overwrite the default.

The rating prompt is the fourth. Its counter is bumped in onCreate. Under the old flow, every arrow step was a new onCreate, so every entry viewed counted toward the value 20 that triggers askRate. I keep that meaning by moving the counting into countOpenAndMaybeAskRate and calling it both in onCreate and after each in-place move. For example, with a stored count of 19, opening the screen saves 20 without a dialog. One arrow step then shows the dialog and saves 21, exactly as a second activity would have done before.

The swipe is a GestureDetector with a SimpleOnGestureListener fed from dispatchTouchEvent. I use dispatchTouchEvent because the WebView consumes its own touches, and a listener on a single view would miss flings that start on the text. The event is always passed on to super, so scrolling and clicks behave as before. A fling counts only if its horizontal travel is at least 80 dp, it is more horizontal than vertical, and its horizontal speed is at least 200 dp per second. The distance and speed thresholds are scaled by the display density. Right to left means next and left to right means previous, matching the arrow positions. A null first event is ignored, since the platform can deliver one.

With swipes, a request to move past an end becomes easy to make, and the arrow visibility no longer prevents it. The old arrow handlers clamped the index, which would reopen the same entry. moveBy instead returns without doing anything when the step would leave the list, so a swipe at the last entry is simply ignored.

Rotation needs attention because the launch Intent now names only the first entry shown. Before, every entry had its own activity and extra, so recreation always restored the right one. Now onSaveInstanceState stores the id of the sign on screen under its own key. onCreate lets that saved id replace the "101" extra when a saved bundle exists. The -1 and null checks after it are unchanged, so a bad id still closes the screen. Recreation runs onCreate again, so the rate counter and showAds behave as they did on rotation before.

Walking through an example: a theme with five entries, opened on the third, followed by two taps on the right arrow. Today that leaves three detail activities stacked, showing "3 / 5", "4 / 5" and "5 / 5", and back returns through "4 / 5" and "3 / 5" before reaching the list. With the new lines, one activity shows "4 / 5" and then "5 / 5" with the right arrow hidden, and a single back press returns to the list. If the user rotates at "5 / 5", the saved id brings the fifth entry back instead of the third named by the launch extra.

The changes a user will notice are these: the back stack no longer grows while paging, horizontal swipes page, and a swipe at either end does nothing. Ads are also requested once per screen instead of once per entry, because showAds stays in onCreate only. AdmobHelper still gates every move. The list adapters launch the screen the same way, with the same extra key, so they need no change.

Tests should pin several things. Moving right from the third of five entries shows "4 / 5" with both arrows visible. Moving to the last entry hides the right arrow. A move past an end leaves the counter unchanged. The favourite icon follows the shown entry, and an entry without a picture shows the layout default rather than its predecessor's image. Recreating the activity after a move restores the moved-to entry. The rate counter should rise by one per entry shown, whether the entry came from a launch, an arrow or a swipe.

@@ -17,11 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -70,12 +73,26 @@
     Context context;
     ActionBar actionBar;
     /**
-     * Zero-based index of the current entry within signs, set by setButtonsActions; it stays 0
-     * when the entry's id is not in the list.
+     * Zero-based index of the current entry within signs, recomputed by updateNavigation every
+     * time an entry is shown; it is 0 when the entry's id is not in the list.
      */
     int currentPosition;
     CABLHelper helper;
     private InterstitialAd mInterstitialAd;
+    /**
+     * What the two ImageViews show from the layout, kept so that an entry without a picture puts
+     * the default back instead of keeping the picture of the entry shown before it.
+     */
+    Drawable ivIconDefault;
+    Drawable ivIcon2Default;
+    /** Turns horizontal flings anywhere on the screen into moves to the previous or next entry. */
+    GestureDetector gestureDetector;
+    /** Bundle key under which the id of the entry on screen survives recreation. */
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,12 @@
         context = this;
         sizes = Utils.initScreenSize(getWindowManager().getDefaultDisplay());
         favorites = helper.GetFavorites();
-        // The id is read under the extra key "101", the same key gotoNextDetail writes. A missing
-        // extra yields -1, and the screen closes before any view is touched.
+        // The id is read under the extra key "101" that launchers write. After recreation, such
+        // as a rotation, the id of the entry the user had moved to wins over the launch extra.
+        // A missing extra yields -1, and the screen closes before any view is touched.
         Long signId = getIntent().getLongExtra("101", -1L);
+        if (savedInstanceState != null)
+            signId = savedInstanceState.getLong(STATE_SIGN_ID, signId);
         if (signId == -1) {
             finish();
             return;
@@ -109,14 +129,8 @@
         tvMyCollection = findViewById(R.id.tvMyCollection);
         tvProgress = findViewById(R.id.tvProgress);
         // The starting icon and label show whether the id is already a favourite; the click
-        // handler below flips both and writes the change.
-        if (favorites.contains(sign.getId())) {
-            tvMyCollection.setText(R.string.remove_from_my_collection);
-            btAddToCollection.setImageDrawable(getResources().getDrawable(R.drawable.remove_to_my));
-        } else {
-            tvMyCollection.setText(R.string.add_to_my_collection);
-            btAddToCollection.setImageDrawable(getResources().getDrawable(R.drawable.add_to_my));
-        }
+        // handler below flips both and writes the change for whichever entry is on screen.
+        updateFavoriteState();
         btAddToCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,23 +154,22 @@
         llWeb = findViewById(R.id.llWeb);
 
         btLeft = findViewById(R.id.btLeft);
-        // Both arrows start hidden; setButtonsActions reveals only the ones that have a neighbour.
+        // Both arrows start hidden; updateNavigation reveals only the ones that have a neighbour.
         btLeft.setVisibility(View.INVISIBLE);
         btRight = findViewById(R.id.btRight);
         btRight.setVisibility(View.INVISIBLE);
         ivIcon = findViewById(R.id.ivImage);
         ivIcon2 = findViewById(R.id.ivImage2);
-        // setData runs first; setButtonsActions then reads signs and sets currentPosition and the
-        // counter.
+        ivIconDefault = ivIcon.getDrawable();
+        ivIcon2Default = ivIcon2.getDrawable();
+        // setData runs first; updateNavigation then reads signs and sets currentPosition, the
+        // arrows and the counter. The arrow and swipe handlers are attached once and serve every
+        // entry shown on this screen.
         setData();
+        updateNavigation();
         setButtonsActions();
-        // The prompt appears only when the stored count is exactly 20, and the count goes up on
-        // every open. For example, a stored 19 saves 20 with no dialog; the next open shows the
-        // dialog and saves 21, and later opens no longer match.
-        int num = CAAppPreferences.getInstance(DetailSignActivity.this).getShowRate();
-        if (num == 20) askRate();
-        num++;
-        CAAppPreferences.getInstance(DetailSignActivity.this).saveShowRate(num);
+        setSwipeActions();
+        countOpenAndMaybeAskRate();
 
         showAds();
     }
@@ -191,6 +204,21 @@
                     }
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra names only the first entry shown, so the entry moved to is kept here.
+        if (sign != null) outState.putLong(STATE_SIGN_ID, sign.getId());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is seen by the swipe detector first and then delivered as usual, so the
+        // WebView and the buttons keep their own handling.
+        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -242,11 +270,16 @@
     }
 
     /**
-     * Walks signs with a one-based counter to find the entry with the same id. With 5 entries and
-     * the match third, counter is 3, so currentPosition is 2; left shows since 3 > 1, and right
-     * since 3 < 5. A match at the fifth entry leaves right hidden.
-     */
-    private void setButtonsActions() {
+     * Walks signs with a one-based counter to find the entry with the same id and shows only the
+     * arrows that have a neighbour. With 5 entries and the match third, counter is 3, so
+     * currentPosition is 2; left shows since 3 > 1, and right since 3 < 5. A match at the fifth
+     * entry hides right. Both arrows are hidden first, so an arrow shown for the previous entry
+     * does not linger after moving to an end of the list.
+     */
+    private void updateNavigation() {
+        btLeft.setVisibility(View.INVISIBLE);
+        btRight.setVisibility(View.INVISIBLE);
+        currentPosition = 0;
         int counter = 1;
         for (Sign s : signs) {
             // Ids are compared as int values, so two equal Long ids match even when they are
@@ -261,54 +294,64 @@
 
         // setProgress runs after the loop so it uses the found index.
         setProgress();
-
+    }
+
+    /**
+     * The arrows move one entry back or forward within this screen instead of opening another
+     * screen on top, so the back button leaves the details in one step.
+     */
+    private void setButtonsActions() {
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is clamped at 0, so a click at the start reopens the same sign. The
-                // new screen is pushed on top, and this one is not finished: it keeps its own sign
-                // and position for when the user comes back.
-                int position = currentPosition;
-                if (position > 0) {
-                    position--;
-                }
-                gotoNextDetailWithAds(signs.get(position));
+                moveBy(-1);
             }
         });
 
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = currentPosition;
-                // Clamped at the last index, like the left arrow at 0, so a click at the end
-                // reopens the same entry.
-                if (position < signs.size() - 1) {
-                    position++;
-                }
-                gotoNextDetailWithAds(signs.get(position));
+                moveBy(1);
             }
         });
     }
 
-    private void gotoNextDetail(Sign s) {
-        Intent callNewActivity = new Intent(context, DetailSignActivity.class);
-        callNewActivity.putExtra("101", s.getId());
-        setFullAd(callNewActivity);
-    }
-
-    private void gotoNextDetailWithAds(Sign s) {
-        gotoNextDetail(s);
-    }
-
-    /**
-     * The next screen starts only inside onSuccess, so whether and when navigation happens depends
-     * on AdmobHelper invoking that callback.
-     */
-    private void setFullAd(Intent callNewActivity) {
+    /**
+     * A horizontal fling moves like the arrows: right to left goes to the next entry, left to
+     * right to the previous one. Flings that are short, slow or mostly vertical are ignored, so
+     * scrolling the details still works.
+     */
+    private void setSwipeActions() {
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry step places away from the current one. A step past either end of the list
+     * does nothing, so an end of the list never reopens the same entry. The move happens only
+     * inside onSuccess, so whether and when it happens depends on AdmobHelper invoking that
+     * callback; the target is fixed when the move is asked for.
+     */
+    private void moveBy(int step) {
+        int position = currentPosition + step;
+        if (position < 0 || position >= signs.size()) return;
+        final Sign target = signs.get(position);
         AdmobHelper.getInstance(this).onButtonClick(this, new AdmobHelper.AdCallback() {
             @Override
             public void onSuccess() {
-                DetailSignActivity.this.startActivity(callNewActivity);
+                showSign(target);
             }
         });
     }
@@ -365,18 +408,25 @@
         llWeb.addView(textDesc);
 
         // Each picture loads only when its URL is non-null and non-empty, showing the progress
-        // animation until Picasso finishes; otherwise the ImageView keeps its layout default.
+        // animation until Picasso finishes; otherwise the ImageView gets its layout default back,
+        // and a load still running for the previous entry is cancelled so it cannot land here.
         if (sign.getpicture() != null && !sign.getpicture().isEmpty()) {
             Picasso.get()
                     .load(sign.getpicture())
                     .placeholder(R.drawable.progress_animation)
                     .into(ivIcon);
+        } else {
+            Picasso.get().cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(ivIconDefault);
         }
         if (sign.getpicture2() != null && !sign.getpicture2().isEmpty()) {
             Picasso.get()
                     .load(sign.getpicture2())
                     .placeholder(R.drawable.progress_animation)
                     .into(ivIcon2);
+        } else {
+            Picasso.get().cancelRequest(ivIcon2);
+            ivIcon2.setImageDrawable(ivIcon2Default);
         }
         actionBar.setTitle(sign.getname());
     }
@@ -389,4 +439,40 @@
         sign = signs.get(currentPosition);
     }
 
+    /** Sets the favourite icon and label for the entry on screen. */
+    private void updateFavoriteState() {
+        if (favorites.contains(sign.getId())) {
+            tvMyCollection.setText(R.string.remove_from_my_collection);
+            btAddToCollection.setImageDrawable(getResources().getDrawable(R.drawable.remove_to_my));
+        } else {
+            tvMyCollection.setText(R.string.add_to_my_collection);
+            btAddToCollection.setImageDrawable(getResources().getDrawable(R.drawable.add_to_my));
+        }
+    }
+
+    /**
+     * The prompt appears only when the stored count is exactly 20, and the count goes up for
+     * every entry shown, whether it came from a launch, an arrow or a swipe. For example, a
+     * stored 19 saves 20 with no dialog; the next entry shows the dialog and saves 21, and later
+     * entries no longer match.
+     */
+    private void countOpenAndMaybeAskRate() {
+        int num = CAAppPreferences.getInstance(DetailSignActivity.this).getShowRate();
+        if (num == 20) askRate();
+        num++;
+        CAAppPreferences.getInstance(DetailSignActivity.this).saveShowRate(num);
+    }
+
+    /**
+     * Puts target on screen in place: details, pictures, title, favourite toggle, arrows and
+     * counter all follow it, and it counts toward the rating prompt like an open.
+     */
+    private void showSign(Sign target) {
+        sign = target;
+        setData();
+        updateFavoriteState();
+        updateNavigation();
+        countOpenAndMaybeAskRate();
+    }
+
 }
